Binding the result layout to a view that does not come from that layout fails with a stray exception. If the root or the result text view is missing, the constructor throws a NullPointerException partway through. If a bound view has an unexpected type, it throws a bare ClassCastException. Neither error says which view is wrong. The binding should check what it was handed before it uses any of it. When something is missing or mismatched, it should fail with a clear message that names the slot and the expected view type. Correctly inflated result layouts must bind exactly as they do now.

The public constructor hands the root view to ViewDataBinding.mapBindings with a size of 7 and the static viewIdMap. It passes the resulting array straight to the private constructor, which casts every slot without checking it. Slots 3, 5 and 4 are cast inside the super call to ImageView, AppCompatButton and LinearLayout. After that the body casts slot 2 to RelativeLayout, slot 6 to FragmentContainerView, slot 0 to FrameLayout and slot 1 to TextView. It then calls setTag(null) on the slot 0 and slot 1 views and keeps the slot 1 view as resultText. That field is what executeBindings writes the model's message into, and what the login screen test reads back.

The weakness lies in what happens when the inflated view is not the result layout, or is a variant of it. The comment on viewIdMap already notes that slots 0 and 1 are not in the map. They come from the layout's own binding tags. A view without those tags gets nulls there. A null cast passes silently in Java, so the first sign of trouble is the NullPointerException from frameLayout.setTag(null) or textView.setTag(null). By then the super constructor has already run with whatever it was given.

A view that is present but of the wrong type gives a ClassCastException instead. Suppose a layout variant uses a FrameLayout where result_container should be a LinearLayout. The failure then comes from the cast in the super argument list, and the message only names two classes. Neither error says which binding slot, or which layout id, is the culprit.

I want the constructor to reject such input up front with an IllegalArgumentException that names the slot and the expected type. That has to happen before the super call, because the super arguments are themselves casts of slots 3, 4 and 5. The only place that runs earlier is the argument expression of the this(...) call in the public constructor. So I wrap the mapBindings result in a private static check that returns the same array. I considered putting the checks inside the private constructor after super, but slots 3 to 5 would already have blown up by then.

What counts as required needs care. Slots 0 and 1 are dereferenced unconditionally, so a null there can never have worked. Making them mandatory rejects nothing that works today. Slots 3, 4 and 5 go into the super constructor. I cannot be sure it needs them non-null; it probably just stores them as fields. Slots 2 and 6 are only cast into locals that nothing uses. Demanding any of those five would risk breaking a layout variant that binds fine today. So for slots 2 through 6 I only check the type when a view is present, and I leave null alone. A present view of the wrong type throws a ClassCastException today anyway, so turning that into a clearer IllegalArgumentException changes no working case.

I do not add a check on the array length. mapBindings always allocates an array of the size it is given, so a shorter array cannot happen. A guard for it would only suggest otherwise. I do pull the 7 into a private constant shared by the mapBindings call, so the size and the slots being checked are documented in one spot. The constant stays private, so nothing outside the class depends on it.

The check itself is a small helper taking the root view, the array, the slot index, the expected class and whether the slot is required. Class.isInstance covers subclasses. That matters for slot 1: a layout that puts a Button or an AppCompatTextView there still satisfies TextView, as the cast would today. The messages use getSimpleName of the root view's class and of the offending view's class. The layout id names are not available at that point, but the slot numbers tie back to viewIdMap and the comments in this class.

Two examples show the difference. First, someone binds a plain LinearLayout with no binding tags. Today mapBindings yields an array of seven nulls and the super call accepts three nulls. The body then throws a NullPointerException at frameLayout.setTag(null). With the check, the public constructor throws "Result layout bound to LinearLayout has no view in binding slot 0, expected FrameLayout", and the super constructor never runs. Second, a correctly tagged layout has a FrameLayout where slot 4 expects a LinearLayout. Today that gives a ClassCastException from the super argument list. With the check it gives "Result layout bound to FrameLayout has FrameLayout in binding slot 4, expected LinearLayout".

The normal path is untouched. For the real result layout, all seven slots hold views of the expected types, the check returns the same array, and the private constructor runs exactly as before. It still sets dirtyFlags to -1, tags the view and calls invalidateAll. executeBindings, setModel, invalidateAll, hasPendingBindings and onFieldChange do not change. The mapper that creates the binding with new ResultBindingImpl(component, view) keeps the same signature. The test that casts the activity binding and reads resultText.text still gets the same non-null TextView.

Some comments have to follow the code. The file header describes the binding's behaviour, so it gains a sentence saying that the constructor rejects a view that lacks the root or text view, or has a mistyped bound view. The viewIdMap comment says slots 0 and 1 are not in the map. It should also say they come from the layout's tags and are required. The comment on the public constructor keeps its statement about 7 slots and adds that the array is checked before any slot is cast. Just before the casts in the private constructor I note why slots 0 and 1 are now safe to dereference there.

A test should pin down three things. Binding a view without binding tags throws IllegalArgumentException mentioning slot 0 and FrameLayout, not a NullPointerException. A tagged root whose result_container is the wrong type throws an IllegalArgumentException naming slot 4. Inflating the real result layout and calling setModel with a PointCode still puts the message into resultText after executeBindings. A fourth case is worth covering too: a layout variant without login_overlay, where slot 6 is null, must still construct. That guards the decision to keep the optional slots optional.

One behavioural difference callers could notice is the exception type on bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. Since neither of the old exceptions was ever a meaningful outcome, nothing should depend on them. The failure also now happens before the super constructor runs, so no half-built binding is left behind.

@@ -3,6 +3,8 @@
  * setModel and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those flags and writes the text only when the model bit (2) or the
  * invalidate-all bit (4) is set.
+ * The constructor rejects, with an IllegalArgumentException naming the binding slot, a view that
+ * lacks the root or result text view, or whose bound views are not of the expected types.
  */
 package app.databinding;
 
@@ -24,11 +26,14 @@
 public final class ResultBindingImpl extends ResultBindingBase {
   /**
    * Maps layout ids to the slot each view takes in the array from mapBindings; slots 0 and 1,
-   * which the constructor reads, are not in this map.
+   * which the constructor reads, are not in this map. They come from the layout's own binding
+   * tags and are required; the slots in this map may be absent but must have the expected type.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags;
   public final TextView resultText;
+  /** Size of the bindings array that mapBindings fills for this layout. */
+  private static final int BINDING_COUNT = 7;
 
   static {
     viewIdMap.put(jp.seibugroup.club.R.id.header, 2);
@@ -86,8 +91,10 @@
   }
 
   public ResultBindingImpl(DataBindingComponent bindingComponent, View view) {
-    // 7 is the size of the bindings array; the constructor reads slots 0 through 6.
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
+    // BINDING_COUNT (7) is the size of the bindings array; the constructor reads slots 0 through 6,
+    // so the array is checked here, before the super call casts any slot.
+    this(bindingComponent, view, checkBindings(view,
+        ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIdMap)));
   }
 
   private ResultBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -95,6 +102,7 @@
     // -1 sets every bit; invalidateAll then replaces it with 4, which still makes the first
     // executeBindings write the text.
     this.dirtyFlags = -1L;
+    // checkBindings has ensured slots 0 and 1 are present and every present slot has its type.
     RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
     FragmentContainerView fragmentContainerView = (FragmentContainerView) bindings[6];
     FrameLayout frameLayout = (FrameLayout) bindings[0];
@@ -106,6 +114,38 @@
     invalidateAll();
   }
 
+  /**
+   * Checks that the inflated view supplies what this binding casts. Slots 0 and 1 are
+   * dereferenced by the constructor and must be present; slots 2 to 6 may be null but must have
+   * the expected type when present. Returns the same array.
+   */
+  private static Object[] checkBindings(View view, Object[] bindings) {
+    checkSlot(view, bindings, 0, FrameLayout.class, true);
+    checkSlot(view, bindings, 1, TextView.class, true);
+    checkSlot(view, bindings, 2, RelativeLayout.class, false);
+    checkSlot(view, bindings, 3, ImageView.class, false);
+    checkSlot(view, bindings, 4, LinearLayout.class, false);
+    checkSlot(view, bindings, 5, AppCompatButton.class, false);
+    checkSlot(view, bindings, 6, FragmentContainerView.class, false);
+    return bindings;
+  }
+
+  private static void checkSlot(View view, Object[] bindings, int slot, Class<?> type, boolean required) {
+    Object bound = bindings[slot];
+    if (bound == null) {
+      if (required) {
+        throw new IllegalArgumentException("Result layout bound to " + view.getClass().getSimpleName()
+            + " has no view in binding slot " + slot + ", expected " + type.getSimpleName());
+      }
+      return;
+    }
+    if (!type.isInstance(bound)) {
+      throw new IllegalArgumentException("Result layout bound to " + view.getClass().getSimpleName()
+          + " has " + bound.getClass().getSimpleName() + " in binding slot " + slot
+          + ", expected " + type.getSimpleName());
+    }
+  }
+
   @Override // androidx.databinding.ViewDataBinding
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     // No observable fields are bound, so a field change is never reported as handled.
